While settings are locked, the group-list context menu hides every item. That includes messages and the map, although neither of them changes a setting. A screen that locks settings therefore also takes away reading a group's messages and finding the group on the map. Let a caller keep the messages item, the map item or both on offer while settings are locked, each chosen separately. Their other conditions must still apply, and items that do change something must stay hidden under the lock. Existing callers of `group_list_context_menu` must keep compiling and get the same menu as today.

The header comment states the present rule plainly: every item is hidden while `isSettingsLocked` is true. The code follows it, because the messages, map and block tests all begin with `!isSettingsLocked`. That makes sense for blocking calls, which changes how a group is treated. It makes less sense for `send_group_message` and `show_on_map`, since opening messages or looking at a location alters no setting. The flag is named for settings, yet it also switches off plain use of the group, and a caller has no way to ask for anything else.

The caller could pass `isSettingsLocked` as false to get those two items back, but that would also bring back the block item and everything else the lock is meant to withhold. So the distinction has to be made where the items are declared. I don't want to change the default, though. Some screens probably rely on the lock emptying the whole menu, and the header describes that as intended. The looser behaviour therefore has to be something a caller asks for.

Messages and the map should be separate choices. A shared device may well need its messages while its owner prefers not to offer locations, and one switch for both would force those decisions together. I could pass two more Booleans, but `group_list_context_menu` is a value of function type, and Kotlin doesn't accept named arguments when such a value is called. A call would then end in three bare Booleans that are easy to swap. A small class, `GroupListLockExceptions`, with `messages` and `map` both defaulting to false, lets the call say which item it means.

I also considered a set of item ids that survive the lock. It would be more general, but it would let a caller exempt `block_calls` or any other item by mistake, and the menu would have no say in it. With two named properties, the menu itself decides which items can ever be exempted. That is the safer shape for something that relaxes a lock.

Function types can't carry default parameters either, so a fifth parameter on `group_list_context_menu` would break every caller that passes four arguments. I keep its declared type exactly as it is and have it delegate to a second value, `group_list_context_menu_with_lock_exceptions`, passing an empty `GroupListLockExceptions()`. The item tree still exists only once, so the two entry points can't drift apart. The first value refers to one declared later in the file, which is harmless because the reference is only read when the lambda runs, after both have been initialised.

In the two affected items, only the lock part of the test changes, from `!isSettingsLocked` to `(!isSettingsLocked || lockExceptions.messages)`, and likewise with `lockExceptions.map`. The parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, an unlocked menu would show the item regardless of `isFeatureReady` or `rxMessages`. With them, an exemption lifts the lock and nothing more: a group without a location still has no map item, and neither does a large group.

Take a group with `rxMessages` true, `isFeatureReady` true and `isSettingsLocked` true. Today the messages test starts with false, so the item is hidden. Through the new entry point with `GroupListLockExceptions(messages = true)`, the lock part becomes false or true, which is true, and the item is shown. The map item in that same menu stays hidden, because `map` is still false. Through `group_list_context_menu` the lock part is false or false, so messages stays hidden as before. If the group has `rxMessages` false, the item is hidden even with the exemption.

With the empty exceptions, the short-circuiting is unchanged too: under the lock, neither `isFeatureReady` nor `isMapEnabled` is read. With an exemption they are read while locked, which is necessary because those conditions now decide the result. The header comment would become false for the new entry point, so it has to mention the exception. I also want a short comment at the block item saying that the lock always hides it and the items after it, so that nobody later assumes the missing exemption is an oversight.

Tests should pin down the lock part for both items: locked without exemptions, locked with only `messages`, locked with only `map`, and unlocked. One case should combine the map exemption with `largeGroup` true and expect no map item, which guards the parentheses as well. Another should exempt both items under the lock and expect `block_calls` to stay hidden for a blockable group. Finally, a locked call through `group_list_context_menu` should show neither messages nor map, which fixes the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for one group-list entry as a function value, returning a ContextMenus
  * tree whose items are always declared but shown or hidden per call. Every item is hidden while
- * isSettingsLocked is true. The rest of each test combines feature checks on the facade with flags
- * on the entry.
+ * isSettingsLocked is true, except that callers of group_list_context_menu_with_lock_exceptions
+ * can keep the messages and map items on offer. The rest of each test combines feature checks on
+ * the facade with flags on the entry.
  */
 package com.milalia.eptt.android.contextmenus
 
@@ -15,21 +16,52 @@
 
 val group_list_context_menu: (common: CoreFacade, group: GroupList.Entry, defaultCallee: DefaultCalleeUseCase, isSettingsLocked: Boolean) -> ContextMenus =
     { common, group, defaultCallee, isSettingsLocked ->
+        group_list_context_menu_with_lock_exceptions(
+            common, group, defaultCallee, isSettingsLocked, GroupListLockExceptions()
+        )
+    }
+
+/**
+ * Names the items that stay on offer while settings are locked. Only items that change nothing
+ * have a place here. An exception lifts the lock alone; the item's other conditions still apply.
+ */
+class GroupListLockExceptions(
+    val messages: Boolean = false,
+    val map: Boolean = false
+)
+
+/**
+ * Builds the same menu as [group_list_context_menu], but keeps the items named in lockExceptions
+ * on offer while isSettingsLocked is true.
+ */
+val group_list_context_menu_with_lock_exceptions: (
+    common: CoreFacade,
+    group: GroupList.Entry,
+    defaultCallee: DefaultCalleeUseCase,
+    isSettingsLocked: Boolean,
+    lockExceptions: GroupListLockExceptions
+) -> ContextMenus =
+    { common, group, defaultCallee, isSettingsLocked, lockExceptions ->
         root {
             context_menu {
                 itemId = R.id.send_group_message
                 title = R.string.messages
-                visible = !isSettingsLocked && common.isFeatureReady && group.rxMessages
+                // Opening messages changes no setting, so a caller may exempt it from the lock.
+                visible = (!isSettingsLocked || lockExceptions.messages) &&
+                    common.isFeatureReady && group.rxMessages
             }
             context_menu {
                 itemId = R.id.show_on_map
                 title = R.string.show_on_map
                 // Large groups never offer the map, even when they have a location.
-                visible = !isSettingsLocked &&
+                // Like messages, the map may be exempted from the lock.
+                visible = (!isSettingsLocked || lockExceptions.map) &&
                     common.isMapEnabled && group.hasLocation &&
                     !group.largeGroup
             }
             context_menu {
+                // This item and all those after it change something, so the lock always hides them
+                // and GroupListLockExceptions has no entry for them.
                 visible = !isSettingsLocked &&
                     common.isFeatureEnabled(FeatureKey.FK_ALLOW_CALL_BLOCK) && group.blockable
                 itemId = R.id.block_calls
